Tidy up how the last page of places is handled when a venue download finishes. The rule for which entries of a page are kept is written out twice, once for intermediate pages and once for the final page, so a change to one could silently miss the other. The final-page method also mixes gathering, parsing and storing in one long body, with the same casts and store lookups repeated throughout. We want that rule stated once and the steps easy to follow separately. Callers must notice nothing: same results, same failures, same order, same stored data.

The clearest problem is the page loop. `appendResults` walks a `JSONArray`, takes each entry with `optJSONObject`, skips the nulls and puts the rest into the array behind `routeFetch.placesRef`. `cacheAndDeliver` opens with exactly the same loop, down to the cast. The two copies agree today, so nothing is broken, but they encode one rule: what counts as a place, and in which order places are gathered. If someone adjusts the rule for intermediate pages only, the final page quietly follows the old one, and a download that fits on a single page may never show the new behaviour at all.

The second awkwardness is that `cacheAndDeliver` does three jobs in a row. It gathers the last page, it parses and reports to the caller, and it replaces the stored venue if caching is allowed. Each of the last two has its own try block with its own error policy: a parse failure goes to `onFailure`, while a failure during the write is only printed. Reading the method means keeping both policies in mind and noticing that the first catch does not return. A comment has to explain that the caching step still runs, which tells me the structure is not saying it by itself.

The third is small repetition that follows from the first two. The expression that casts `routeFetch.placesRef.get()` to `JSONArray` stands in four places. The write block takes a local `store` from `routeFetch.repository.cache`, uses it for the delete, and then goes back to the long path for `insertPlaces` and `saveVenueData`. A reader has to check whether that difference means something, and it does not appear to.

For the loop, I let `cacheAndDeliver` call `appendResults` instead of inventing a third method that both would use. `appendResults` already has the right signature and its comment already describes the rule, so it is the natural single home. It is public and could in principle be overridden, in which case the final page would now go through the override too. The class is probably never subclassed, since its known use is a direct construction with `new CacheWriteCallback(this, venueJson)` passed to the places fetch, so I accept that.

For the rest, I split the body into two private steps, `deliverResult` and `replaceStoredVenue`, and leave the caching condition in `cacheAndDeliver`. That way the method reads as gather, deliver, and store if permitted. I consider moving the condition into its own predicate as well, but it is used once and reads fine in place under its existing comment. I also consider sharing one try block between delivery and storage, which would be shorter, but it would be wrong: a parse failure would then skip the write, and a write failure would reach a caller who has already received a result.

The order of evaluation matters and I keep it. The `authorizeCache` flag and `isCacheEnabled()` are read after the caller's callback returns, just as they are now, so a callback that changes the configuration has the same effect as before. If the callback throws something other than a `JSONException`, it still escapes from `cacheAndDeliver` before the store is touched. The small accessor `gatheredPlaces` reads the reference on each call rather than holding on to the array, so its timing matches the present expressions, and an empty page still never touches the reference inside the loop.

Using `store` for all three writes means the `cache` field is read once instead of three times. That only matters if something swaps the field during the write, which I think is unlikely. It also relies on `insertPlaces` and `saveVenueData` being available on `VenueStore`; since the field is assigned to that type without a cast, it is probably declared as exactly that, and the compiler settles the question. The sequence of delete, insert, save and the arguments stay the same.

As an example, suppose an intermediate page is `[{"id":1},"x"]` and the final page is `[{"id":2},7,{"id":3}]`, starting from an empty shared array. Under the present lines the first loop keeps the object with id 1, and the second loop keeps ids 2 and 3, so the parser sees three places in the order 1, 2, 3. Under the new lines both pages go through `appendResults` and the parser sees the same three. With `authorizeCache` absent, `optBoolean` gives false and neither version touches the store.

For the failure side, take a venue on which `parseVenueDetails` throws a `JSONException`, with `authorizeCache` true and caching enabled in the SDK. Today the trace is printed, the caller gets `onFailure` with that same exception, and the old data is then deleted and replaced. With the split, `deliverResult` catches the exception and returns normally, so `cacheAndDeliver` goes on to `replaceStoredVenue` and the outcome is identical. The comment that speaks of the caching step "below" would no longer point at the right spot, so I reword it to name `cacheAndDeliver`.

Importing `JSONException` lets both catch clauses drop the qualified name, in line with the other two JSON types. A test worth having feeds one mixed intermediate page and one mixed final page and checks the contents and order of the gathered array, so the shared rule is pinned for both paths. Others should check that a parse failure still leads to the delete, insert and save calls in that order, that a write failure does not produce a call to `onFailure`, and that the store is left alone when either permission is missing.

@@ -10,6 +10,7 @@
 import app.SdkConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CacheWriteCallback implements ResultCallback {
@@ -37,6 +38,13 @@
     }
 
     /**
+     * The places gathered so far, in the array that both callbacks share.
+     */
+    private JSONArray gatheredPlaces() {
+        return (JSONArray) routeFetch.placesRef.get();
+    }
+
+    /**
      * Entries that are not JSON objects are skipped, since optJSONObject yields null for them. The
      * rest are appended in arrival order to the array that both callbacks share.
      */
@@ -44,7 +52,7 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject place = array.optJSONObject(i);
             if (place != null) {
-                ((JSONArray) routeFetch.placesRef.get()).put(place);
+                gatheredPlaces().put(place);
             }
         }
     }
@@ -54,39 +62,45 @@
      * pages, including this final one, are written to the store.
      */
     public void cacheAndDeliver(JSONArray array) {
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject place = array.optJSONObject(i);
-            if (place != null) {
-                ((JSONArray) routeFetch.placesRef.get()).put(place);
-            }
+        appendResults(array);
+        deliverResult();
+
+        // Only persist when both the venue and the SDK allow caching
+        if (venueJson.optBoolean("authorizeCache", false) && SdkConfig.getInstance().isCacheEnabled()) {
+            replaceStoredVenue();
         }
+    }
 
+    /**
+     * Parses the venue together with every gathered place and passes the result to the caller.
+     */
+    private void deliverResult() {
         try {
             // The parse reads the venue that RouteFetchCallback stored in venueRef before this
-            // fetch began. If parsing fails, the caller gets onFailure, but the caching step below
-            // still runs.
+            // fetch began. If parsing fails, the caller gets onFailure, but cacheAndDeliver still
+            // goes on to the caching step.
             routeFetch.callback.onRouteRefreshed(ApiParser.parseVenueDetails((JSONObject) routeFetch.venueRef.get(),
-                    (JSONArray) routeFetch.placesRef.get()));
-        } catch (org.json.JSONException e) {
+                    gatheredPlaces()));
+        } catch (JSONException e) {
             e.printStackTrace();
             routeFetch.callback.onFailure(e);
         }
+    }
 
-        // Only persist when both the venue and the SDK allow caching
-        if (venueJson.optBoolean("authorizeCache", false) && SdkConfig.getInstance().isCacheEnabled()) {
-            try {
-                VenueStore store = routeFetch.repository.cache;
-
-                // The old data for this venue and universe is deleted first, so that after the
-                // insert the store holds only the places from this download.
-                store.deleteVenueData(routeFetch.venueId, routeFetch.universeId, true);
-                routeFetch.repository.cache.insertPlaces(routeFetch.venueId, routeFetch.universeId, (JSONArray) routeFetch.placesRef.get());
-                routeFetch.repository.cache.saveVenueData(venueJson, false);
-            } catch (org.json.JSONException e) {
-                // A JSON error while writing is only logged, because the caller has already been
-                // given the parsed result.
-                e.printStackTrace();
-            }
+    /**
+     * The old data for this venue and universe is deleted first, so that after the insert the
+     * store holds only the places from this download.
+     */
+    private void replaceStoredVenue() {
+        try {
+            VenueStore store = routeFetch.repository.cache;
+            store.deleteVenueData(routeFetch.venueId, routeFetch.universeId, true);
+            store.insertPlaces(routeFetch.venueId, routeFetch.universeId, gatheredPlaces());
+            store.saveVenueData(venueJson, false);
+        } catch (JSONException e) {
+            // A JSON error while writing is only logged, because the caller has already been
+            // given the outcome of the parse.
+            e.printStackTrace();
         }  
     }
 }
